The transaction detail screen should always show exactly the transaction it was last given. Today, refreshing it a second time leaves the extra key/value rows of the earlier transaction in place and puts the new ones below them, so rows are doubled or belong to another transaction. The statement-account row also has nothing valid to open until the first transaction has been loaded, yet nothing keeps it from being tapped. After any refresh only the current transaction's extra rows should be there, and the statement row should stay hidden until a transaction that allows it is loaded.

refreshView is written as if it ran once per screen. The fixed rows survive a second call because each of them is simply given new text, as the create-time and message lines show. The extra rows behave differently: the loop over getExtend() hands every pair to addExtendItem, which inflates a new ItemView and ends with ll_sell.addView. Nothing takes out the rows of the previous call, and the comment above the loop says so outright.

Take a bean with two extra pairs, A and B. The first refreshView appends two rows, which is right. If the same bean is loaded again, the loop appends two more and the user sees A, B, A, B. With my version the second call takes out the first pair of rows before it adds its own, so the result is A, B both times, however often the refresh happens.

The second example is worse, because it is wrong and not just repetitive. Suppose the first bean carries A and B and the next one carries only C. Under the present lines the container ends up with A, B, C while the content, message and numbers already belong to the second transaction. Two rows describe a payment that is no longer on screen. Under the new lines only C remains. With an empty list the present code leaves A and B standing, and the new code leaves no extra row at all.

Whether a second call happens in practice depends on the callers. GTranscationDetailActivity extends this class and GTranscationDetailVM receives the activity in onBindView, so the view model probably calls refreshView when its data arrives. Any reload or retry would then call it again on the same instance. The method is public and takes a whole bean, so being callable repeatedly is a fair expectation, and I want the class itself to guarantee it.

The shortest remedy would be removeAllViews on ll_sell before the loop. I don't want that. The code gives no promise that the container holds only these rows; it is looked up by id, and the layout may well place children of its own in it, or a subclass may. Wiping everything could silently lose them. So the activity should remember the rows it added and take out precisely those. A private list, extendItems, is enough for that.

Another option is to keep the existing rows and refill them with the new pairs, adding or dropping rows only when the count differs. It saves some inflation, but it rests on ItemView overwriting every trace of its former text, including when a value is null, and that would have to be checked. A stale value under a new title would be a nastier fault than the one I am fixing. Fresh rows avoid the question, and the number of extra pairs is probably small.

In clearExtendItems I walk the list, call removeView for each entry and clear the list afterwards. The list is not altered while it is being iterated, so there is no concurrent modification. On the first refresh it is empty and the method does nothing, so the first load builds the same rows in the same order as now. addExtendItem registers each row right after attaching it, which keeps the list and the container in step.

The statement row has a related weakness at the other end of the lifecycle. Its address is built from batch_no and trade_no, which are plain String fields that only refreshView assigns, and the listener is attached in initView. Before the first bean arrives both fields are still null. The recharge row is explicitly set to GONE in initView, but the statement row gets no such treatment, so unless the layout hides it, which I would have to check, a quick tap during loading opens a page for no transaction.

I could guard the click instead and ignore it while the numbers are missing. That leaves a row on screen that looks usable and does nothing, which is hardly better. Hiding the row in initView follows what the method already does for the recharge row, and refreshView already decides between VISIBLE and GONE from isShowStatementAccount(). Starting from GONE means the row first appears when the bean has said that it should.

That makes one visible difference: if the row is shown by the layout today, it will now be absent until data comes in, and then appear if the flag is true. For a transaction whose flag is false it never appears, where it might currently flash up and vanish. Both follow from what is wanted, and the final state after a refresh is the same as today for either value of the flag.

I also want the two numbers and the row's visibility to be set in one place. At present they sit on either side of the log call and the loop, so the reader has to connect them. Putting them together in refreshStatementAccount, numbers first, makes the rule plain: the row is never made visible without the current transaction's numbers having been stored. refreshView then reads as fixed rows, extra rows, statement row.

Some things stay as they are on purpose. The log call still dereferences getExtend(), so a bean without a list still fails there, before any extra row is touched; the comment keeps stating that requirement and only needs to mention refreshExtendItems in place of the loop. A loaded bean whose own batch number is null is a question for whoever supplies the data, and I leave it alone. The signature of refreshView does not change, so callers need nothing new.

Several comments would become false and have to follow. The header says that rows are appended and that refreshView must run before the statement row does anything useful; it should now say that extra rows are replaced and that the row is hidden until then. The remark that nothing removes earlier rows goes away, the Javadoc of initView gains the second hidden row, and the note at the click listener can say that the fields have been assigned before a tap is possible.

A test should call refreshView twice on one activity and compare the children of ll_sell: two pairs twice gives two extra rows, and two pairs followed by one gives just the latter. It should also put a foreign child into the container and check that it survives. For the statement row, I would pin GONE straight after initView, VISIBLE after a bean with the flag set, and GONE again after one without it.

@@ -1,9 +1,11 @@
 /*
  * Shows one transaction's details. initView binds the fixed rows and wires the statement-account
- * row. refreshView then fills those rows from a TransactionDetailBean, appends one row per extra
- * key/value pair, and remembers the batch and trade numbers. Those two numbers and getHost() form
- * the address opened in HtmlActivity when the statement row is tapped, so refreshView has to run
- * before that row does anything useful.
+ * row, which stays hidden at first. refreshView then fills those rows from a TransactionDetailBean,
+ * shows one row per extra key/value pair, and remembers the batch and trade numbers. It may be
+ * called again with another bean: the extra rows of the earlier bean are replaced, so the screen
+ * always matches the last one. The two numbers and getHost() form the address opened in
+ * HtmlActivity when the statement row is tapped, so that row is not shown before refreshView has
+ * run.
  */
 package com.jalvidor.common.view.activity;
 
@@ -24,6 +26,9 @@
 import com.jalvidor.common.view.widget.ItemView;
 import com.jalvidor.user.view.activity.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTranscationDetailActivity<T extends AbstractViewModel<BaseTranscationDetailActivity>> extends BaseActivity<BaseTranscationDetailActivity, T> {
     TextView moneyText, message_text, op_name_text;
     ItemView contentItem,rechargeInstructions_item,mode_payment_item,oil_card_number_item,transaction_number_item,create_time_item, statement_account;
@@ -32,6 +37,11 @@
      * Saved by refreshView for the statement link's query string.
      */
     String batch_no, trade_no;
+    /**
+     * The extra rows that the last refreshView added to ll_sell, in display order. They are
+     * remembered so that the next refreshView can take out exactly these and nothing else.
+     */
+    private final List<ItemView> extendItems = new ArrayList<>();
 
     @Override
     protected int tellMeLayout() {
@@ -58,21 +68,11 @@
         create_time_item.setRightText(DateUtils.timedate(bean.getCreate_time()+"","yyyy-MM-dd HH:mm"));
         message_text.setText(bean.getMessage());
 
-        this.batch_no = bean.getBatch_no();
-        this.trade_no = bean.getTrade_no();
-        // Both the log call and the loop below dereference getExtend(), so the bean must carry a
-        // non-null list, though it may be empty.
+        // Both the log call and refreshExtendItems dereference getExtend(), so the bean must carry
+        // a non-null list, though it may be empty.
         Log.d("TranscationDetail", bean.getExtend().toString());
-        // Rows are appended to ll_sell, and nothing here removes rows added by an earlier call.
-        for (TransactionDetailBean.KeyValues item : bean.getExtend()) {
-            addExtendItem(item);
-        }
-        // The statement row is shown or hidden per transaction according to the bean's flag.
-        if (bean.isShowStatementAccount()){
-            statement_account.setVisibility(View.VISIBLE);
-        }else {
-            statement_account.setVisibility(View.GONE);
-        }
+        refreshExtendItems(bean);
+        refreshStatementAccount(bean);
     }
 
     /**
@@ -86,6 +86,41 @@
         return 0;
     }
 
+    /**
+     * Replaces the extra rows with those of this bean, so that no row of an earlier bean remains.
+     */
+    private void refreshExtendItems(TransactionDetailBean bean) {
+        clearExtendItems();
+        for (TransactionDetailBean.KeyValues item : bean.getExtend()) {
+            addExtendItem(item);
+        }
+    }
+
+    /**
+     * Takes out only the rows listed in extendItems. Anything else that ll_sell holds is left
+     * where it is.
+     */
+    private void clearExtendItems() {
+        for (ItemView itemView : extendItems) {
+            ll_sell.removeView(itemView);
+        }
+        extendItems.clear();
+    }
+
+    /**
+     * Stores the numbers for the statement link, then shows or hides the row according to the
+     * bean's flag, so that the row is never shown without the numbers of its transaction.
+     */
+    private void refreshStatementAccount(TransactionDetailBean bean) {
+        this.batch_no = bean.getBatch_no();
+        this.trade_no = bean.getTrade_no();
+        if (bean.isShowStatementAccount()){
+            statement_account.setVisibility(View.VISIBLE);
+        }else {
+            statement_account.setVisibility(View.GONE);
+        }
+    }
+
     private void addExtendItem(TransactionDetailBean.KeyValues item) {
 
         // The row is inflated with no parent, so its root layout attributes are not resolved
@@ -94,11 +129,13 @@
         itemView.setTitleText(item.getKey());
         itemView.setRightText(item.getVal());
         ll_sell.addView(itemView);
+        extendItems.add(itemView);
     }
 
     /**
      * Binds every view that refreshView writes to. The recharge-instruction row stays hidden even
-     * though refreshView still sets its text.
+     * though refreshView still sets its text. The statement row is hidden as well, but only until
+     * refreshView receives a transaction that allows it.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -119,7 +156,11 @@
         // 隐藏 "充值指令"
         rechargeInstructions_item.setVisibility(View.GONE);
 
-        // batch_no and trade_no are read at click time, so they reflect the last refreshView.
+        // There is no transaction to link to yet; refreshView shows this row when the bean allows.
+        statement_account.setVisibility(View.GONE);
+
+        // batch_no and trade_no are read at click time, so they reflect the last refreshView. The
+        // row is hidden until the first one, so both have been assigned before a tap is possible.
         // ISPRINT is passed as true to HtmlActivity.
         statement_account.setOnClickListener(new View.OnClickListener() {
             @Override
